The settings screen measures every cache directory on the spot each time its rows are built, because the cache-clear subtitle is computed synchronously while the list is assembled. That walk over several directory trees runs on whatever thread asks for the rows, most likely the main thread, and it repeats on every push-status update. Building the rows should never touch the file system. The size should be measured in the background and the rows refreshed once it is known. After a cache clear, the screen must not go back to showing the old size.

Today getItemDataList builds six kinds of rows, and for the cache-clear row it calls getCacheSize inline. That calls StorageUtil.getStorageSizeForM over the five paths from getCacheDir. The result is wrapped in a SpannableString and set as the subtitle. So every call to getItemDataList walks the rn, h5 and i18n folders, the deletable cache directory and the splash folder, right where the call happens. The existing comment on the subtitle even says that each call measures all cache directories again.

The cost is multiplied by how the list gets rebuilt. The presenter reacts to MSG_UPDATE_SETTING_LIST, which it treats as "data loaded", and it most likely rebuilds the rows from getItemDataList at that point. requestData can produce that message once from getDataFromLocal or updatePushStatus, and switchPushStatus produces it again. A cache-clear tap probably rebuilds the list as well. Each of these rebuilds pays for a full directory walk on the thread that handles the message. A SafeHandler created by the presenter very likely runs on the main looper, so this is file-system I/O on the UI thread, and it scales with however much the caches of rn and h5 content have grown.

What I want is for getItemDataList to be cheap and free of I/O. It should use a remembered size when one exists. When none exists yet, it should start a background measurement and show an empty subtitle for now. When the measurement finishes, the model stores the result and posts MSG_UPDATE_SETTING_LIST. The presenter already handles that message, so it rebuilds the rows and this time finds the size ready. Reusing the existing message means the presenter needs no change, and every case label it has keeps its meaning. I only widen the comment on MSG_UPDATE_SETTING_LIST so it says the message also means a fresh cache size is available.

Another approach would be a new message code for the cache size, which the presenter would handle by patching one row. That needs presenter work, and it adds a protocol between the two classes for something the existing rebuild path already covers. I could also make getCacheSize itself asynchronous, but it is part of ISettingModel and returns a String. Other code may rely on calling it synchronously, so it stays exactly as it is. The background job simply calls it.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A single thread serialises measurements, which is all that is needed, and shutdownNow in onDestroy gives a clean stop. A plain new Thread per request would make cancellation and ordering harder to reason about. The model has no other threading facility, and an AsyncTask would tie the logic to framework classes that bring nothing here.

Avoiding a feedback loop is the first edge case. The measurement posts MSG_UPDATE_SETTING_LIST, and the presenter answers with getItemDataList. If getItemDataList started a measurement whenever it ran, the screen would spin forever. So it schedules one only while the remembered size is null, and the scheduling method refuses to start a second job while one is running. After the first result lands, the rebuild it triggers finds a non-null size and schedules nothing.

The second edge case is a clear that races a measurement. clearCache still deletes on the calling thread, as it does today, because callers may expect the files gone when it returns. Afterwards it drops the remembered size and bumps a version counter, both under the model's monitor, and then asks for a new measurement. A job that started before the deletion carries the old version number. When it finishes, it sees the mismatch, stores nothing, and starts another measurement itself. The re-measurement has to start from there, because the request made by clearCache was refused while the old job still held the running flag. Without this check, a job that was halfway through the h5 folder when the user tapped clear could publish the old size after the files were gone, and the row would be wrong until the next clear.

The running flag, the version counter and the destroyed flag are all read and written inside synchronized methods or blocks on the model instance. The completion handler runs on the worker thread and the scheduler runs on whatever thread calls getItemDataList or clearCache, so they need a common lock. The remembered size is also read without the lock in getItemDataList, so I make it volatile. Sending a message to a Handler from a worker thread is allowed, so posting from the completion handler is fine.

getCacheDir fills its list lazily and can now be called from the worker and from the caller's thread at the same moment. Two threads could both see null and build separate lists, or one could read a list that is still being filled. Making getCacheDir synchronized closes that race. It keeps the existing promise that size reporting and clearing always cover the same paths, and its signature stays compatible for callers.

onDestroy now marks the model destroyed under the lock before shutting the executor down, and only then releases the business object as before. Setting the flag first means measureCacheSizeAsync never submits to an executor that has already shut down, so no RejectedExecutionException can occur. A job that is still inside getStorageSizeForM when the screen closes will find the flag set when it finishes, and it will neither store a result nor post anything to a handler whose presenter is gone.

Here is what changes for a caller. On the first getItemDataList after the screen opens, the present code blocks while the five paths are measured and returns the formatted size as the subtitle. With the new code, the same call returns at once with an empty subtitle and starts the walk on the worker. When the walk finishes, MSG_UPDATE_SETTING_LIST arrives, and the next getItemDataList returns the formatted size without touching the disk. Take a clear followed by a rebuild. Today the rebuild measures synchronously and shows the post-clear size right away. With the new code, the rebuild shows an empty subtitle for a moment, and then a message brings the post-clear size. That short empty state is the visible difference, and it is what the task asks for.

The row order, titles, tags, click flags and item content descriptions all stay as they are. makeMockData still copies the subtitle, which is now never null because I pass an empty string rather than a null into SpannableString. getCacheSize, getCacheDir and clearCache keep their signatures and their synchronous contracts. The push-status and logout paths are not touched. The class comment gets one sentence saying that the cache-clear row's size is measured off the calling thread and announced with the same message.

A test should pin down the following. The first getItemDataList does not call StorageUtil on the calling thread and yields an empty cache subtitle. Exactly one MSG_UPDATE_SETTING_LIST follows the measurement, and the next getItemDataList carries the measured string. A rebuild after that schedules no further work. If clearCache runs while a slow measurement is blocked, the value that measurement would have produced must never be published; only a size measured after the deletion may appear. After onDestroy, no message is posted even if a measurement was in flight.

@@ -6,7 +6,8 @@
  * up, or from local storage otherwise. Either way updatePushStatus or getDataFromLocal posts
  * MSG_UPDATE_SETTING_LIST so the caller can rebuild the rows with getItemDataList. getCacheSize
  * and clearCache both work on the one directory list from getCacheDir, and logout reports through
- * resultSuccess/resultError with the WHAT_ codes.
+ * resultSuccess/resultError with the WHAT_ codes. The cache-clear row shows a size measured off
+ * the calling thread, and the same MSG_UPDATE_SETTING_LIST announces it once it is known.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -40,12 +41,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingModel extends BaseModel implements ISettingModel {
 
     /**
-     * Message codes for the handler: MSG_UPDATE_SETTING_LIST means push status was (re)loaded and
-     * the rows should be rebuilt; the WHAT_ codes carry the logout result.
+     * Message codes for the handler: MSG_UPDATE_SETTING_LIST means push status was (re)loaded or a
+     * fresh cache size was measured, and the rows should be rebuilt; the WHAT_ codes carry the
+     * logout result.
      */
     public static final int MSG_UPDATE_SETTING_LIST = 909;
     public static final int WHAT_SETTING_LOGOUT_ERROR = 3;
@@ -92,6 +96,19 @@
      * clearing always cover the same paths.
      */
     private List<String> mCacheDirList;
+    /**
+     * Last measured size of the cache directories, or null while it is unknown; getItemDataList
+     * only reads it, so building the rows never walks the file system.
+     */
+    private volatile String mCacheSize;
+    /**
+     * Bumped by clearCache so a measurement that started before the deletion cannot publish the
+     * old size afterwards. Guarded by this model's monitor, as are the two flags below.
+     */
+    private int mCacheSizeVersion;
+    private boolean mCacheSizeMeasuring;
+    private boolean mDestroyed;
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     public SettingModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -292,9 +309,13 @@
 
         MenuBean menuCacheClear = new MenuBean();
         menuCacheClear.setTitle(mContext.getString(R.string.ty_cache_cleaner));
-        // The subtitle is computed synchronously here, so each call to getItemDataList measures
-        // all cache directories again.
-        menuCacheClear.setSubTitle(new SpannableString(getCacheSize()));
+        // The subtitle shows the last measured size; until one is known it stays empty and the
+        // measurement runs in the background, posting MSG_UPDATE_SETTING_LIST when it is done.
+        String cacheSize = mCacheSize;
+        if (cacheSize == null) {
+            measureCacheSizeAsync();
+        }
+        menuCacheClear.setSubTitle(new SpannableString(cacheSize != null ? cacheSize : ""));
         menuCacheClear.setTag(START_OTHER + SETTING_CACHE_CLEAR);
         makeMockData(menuCacheClear);
         menuCacheClear.setItemContentDesc(mContext.getString(R.string.auto_test_setting_clear));
@@ -312,7 +333,7 @@
     }
 
     @Override
-    public List<String> getCacheDir() {
+    public synchronized List<String> getCacheDir() {
         // Five entries: three subfolders of the main cache directory, the deletable cache
         // directory and the splash folder under internal cache.
         if (mCacheDirList == null) {
@@ -328,19 +349,65 @@
 
     @Override
     public void clearCache() {
-        // Deletes each listed path in turn; the list is not cleared, so a later getCacheSize
-        // measures the same paths again.
+        // Deletes each listed path in turn on the calling thread; the list is not cleared, so a
+        // later getCacheSize measures the same paths again. The remembered size is then dropped
+        // and measured anew in the background.
         List<String> cachePathList = getCacheDir();
         for (String path : cachePathList) {
             File cacheFile = new File(path);
             FileUtil.delete(cacheFile);
         }
+        synchronized (this) {
+            mCacheSizeVersion++;
+            mCacheSize = null;
+        }
+        measureCacheSizeAsync();
+    }
+
+    /**
+     * Starts one background measurement unless one is already running or the model is destroyed.
+     */
+    private synchronized void measureCacheSizeAsync() {
+        if (mDestroyed || mCacheSizeMeasuring) {
+            return;
+        }
+        mCacheSizeMeasuring = true;
+        final int version = mCacheSizeVersion;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = getCacheSize();
+                onCacheSizeMeasured(version, size);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; stores the size and asks for a rebuild only when no clearCache
+     * happened meanwhile, otherwise measures again.
+     */
+    private synchronized void onCacheSizeMeasured(int version, String size) {
+        mCacheSizeMeasuring = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (version != mCacheSizeVersion) {
+            measureCacheSizeAsync();
+            return;
+        }
+        mCacheSize = size;
+        mHandler.sendEmptyMessage(MSG_UPDATE_SETTING_LIST);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the business object's pending requests; call it when the owning screen is
-        // destroyed.
+        // Releases the business object's pending requests and stops the cache measurement; call it
+        // when the owning screen is destroyed. A measurement still running afterwards posts
+        // nothing.
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        mCacheExecutor.shutdownNow();
         mBusiness.onDestroy();
     }
 }
